Saving the QR image can go wrong and still leave an empty or cut-off PNG in the photo folder, and a bitmap that could not be compressed even counts as saved. A failed save must be treated as failed and leave no broken picture behind.

The save ignores the Boolean that bitmap.compress returns. Android reports a PNG encoding failure through that value and does not throw, so the code carries on to file.createNewFile() with whatever baos holds, possibly nothing. The second gap is in the catch block: it prints the stack trace and rethrows, but the file created at the start of the try block stays on disk. Either way the user can end up with a picture that does not open.

For the first gap I wrap the compress call in Kotlin's check, which throws IllegalStateException when the result is false. The call already stands before the try block, so failing there means that no file has been created and nothing needs cleaning up. Compressing straight into the file would lose that advantage. The exception type is new for anyone calling getFile, but the comment above the rethrow says that savePic catches what arrives and returns false, so a failed compression should take the same path. I still have to confirm that its catch is wide enough for IllegalStateException.

For the second gap, file.delete() goes into the catch block before the rethrow. If createNewFile itself failed, there is nothing to delete and the call merely returns false, so the original exception still reaches the caller. The output stream is probably closed by then, and Android allows deleting an open file anyway.

Suppose compress returns false with 0 bytes in baos. Today a 0-byte file is created and returned as if it were a good picture; with the check, getFile throws and no file appears. Suppose instead that a 5000-byte PNG fails after 1000 bytes because storage is full. Today the exception is rethrown and a 1000-byte fragment remains; afterwards the same exception is rethrown and the fragment is gone. Tests should pin down both cases by looking at the folder as well as the exception, and should confirm that a normal bitmap still yields a readable file.

@@ -156,8 +156,11 @@
 
         val baos = ByteArrayOutputStream()
         // The whole PNG is compressed into memory first; PNG is lossless, so the quality value 100
-        // has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // has no effect. compress signals a failure only through its return value, and the check
+        // runs before createNewFile, so a failed compression leaves no file behind.
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            "Could not compress the bitmap to PNG"
+        }
 
         try {
             file.createNewFile()
@@ -172,6 +175,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The file may already exist by now, empty or cut off, and would show up as a broken
+            // picture. delete just returns false when there is no file, so e is still what the
+            // caller gets.
+            file.delete()
             // Rethrown so savePic catches it and returns false.
             throw e
         }
